The invitation bean holds the raw fields, but the rules that interpret them live outside it. Whether an invitation can still be acted on means checking a bare status of 0 and, separately, that time is left. Which number to share for a goods item means falling back from the item's own number to the invitation's. Every screen that reads the bean has to repeat these rules and keep them in step. The bean should name the open status and offer both decisions itself, without changing existing accessors, defaults or the JSON it maps to.

Today the class is a plain data holder with one interpretation built in: IsOpenStatus compares invitation_status with a literal 0. The field comment and the method comment both repeat that 0 means open, but nothing in code gives that value a name. Anyone who needs the open value elsewhere, in a test or another check, has to write 0 again and trust that it means the same thing.

The activity that shows an invitation combines two fields to decide whether it is open: it calls IsOpenStatus and also requires getResidueSecond() to be above zero. That second half is just as much part of what "open" means for this invitation, yet it sits in the caller. If a second screen or a notification needs the same answer, it has to copy the conjunction and may well forget the time check.

The number fallback is the clearer case of logic outside its data. Both the outer class and the nested Goods class have a number field with identical accessors. When the activity shares a goods item, it picks goods.getNumber() unless that is empty and otherwise uses the invitation's number. The relationship between the two number fields is a fact about this data, and the class comment already says the item's number is separate from the outer one, but the class offers no way to ask which one applies.

So the simplification is to keep the rules next to the fields they read. I give the open value a name, STATUS_OPEN, set to 0, and make IsOpenStatus compare against it. I add one method that answers "open and time left" and one that returns the number to use for a given goods item, backed by a small method on Goods that says whether the item carries a number of its own. The existing getters and setters stay exactly as they are, because the network layer deserializes into this class and the activity calls them by name.

I considered moving the fallback into Goods alone, but a static nested class has no reference to the invitation it belongs to, so it cannot see the outer number. Giving Goods a back-reference would add a field that a JSON mapper would then try to fill or write, which I want to avoid. A method on the outer class that takes the item as a parameter needs no new state: getNumberFor(Goods). The item-level question, whether its own number is set, belongs on Goods, so hasOwnNumber lives there and the outer method uses it.

Naming needs care because the class maps to JSON. The response probably goes through Gson, which reads fields and ignores methods and static fields, so a public static final constant and new methods do not change what is read or written. Still, some mappers treat any no-argument isX or getX method as a property. So the combined open check is called openWithTimeLeft rather than something starting with is, and hasOwnNumber starts with has. getNumberFor takes a parameter, so no bean-style reader sees it as a property either. The stored format and the server contract stay as they are.

For the emptiness test I use number != null && !number.isEmpty(), from the standard library. The caller uses a StringUtils.isEmpty helper that is probably the usual check for null or zero length. If so, the results match: null and the empty string fall back to the outer number, and a string of spaces counts as set. I state that whitespace case in the comment on hasOwnNumber so nobody has to guess. If that helper also trims, the two would differ on all-space numbers, and that still has to be checked before the activity switches over.

getNumberFor also accepts a null goods and returns the outer number then. The list from getGoodsDTOList could hold a null entry if the server sent one. Returning the invitation's number in that case is the same thing the fallback does for an item with no number, which is the least surprising answer.

For the open check, openWithTimeLeft is IsOpenStatus() && residueSecond > 0, so the boundary is strict. A residueSecond of exactly 0 means the time has run out even if the status still says open. A negative value, which a server clock skew could produce, is treated the same way. The comment on the method says so.

Some concrete values. With invitation_status 0 and residueSecond 0, IsOpenStatus gives true today and keeps giving true, while openWithTimeLeft gives false. With status 0 and residueSecond 120, both give true. With status 1 and residueSecond 120, IsOpenStatus gives false as before, and openWithTimeLeft is false too. For numbers, take an invitation whose number is "A100". An item whose number is null gives "A100" from getNumberFor, an item with "" also gives "A100", and an item with "B200" gives "B200". These are the same answers the inline expression in the activity produces today, assuming the helper behaves as described above.

The comments have to follow the code. The header comment currently says IsOpenStatus reads status 0 as open and lists only getGoodsDTOList and IsOpenStatus as non-plain. I rewrite it to name STATUS_OPEN and the two new decisions. The field comment on invitation_status says the default of 0 is reported as open; that is still true, and I phrase it in terms of the constant. The IsOpenStatus comment keeps the example that 1 gives false. The Goods class comment gains a sentence on when the outer number takes over.

What stays the same is worth stating. getGoodsDTOList still returns a fresh empty list when the field is null, and its comment remains accurate, so I leave that method alone. IsOpenStatus keeps its odd capitalised name because the activity calls it. All setters still assign blindly, and the default status is still 0.

Updating the activity to call getNumberFor and openWithTimeLeft instead of its own expressions is the natural follow-up. Until then, the old inline code and the new methods give the same answers, so nothing on screen changes.

A unit test should pin down the boundaries: residueSecond of 0 and 1 with status 0, and a non-zero status with time left. For getNumberFor it should cover a null item, an item with a null number, an empty number, a number of spaces and a normal number. It should also assert that STATUS_OPEN is 0 and that a fresh instance reports IsOpenStatus true. A Gson round trip of a populated instance should produce the same keys as before the change.

@@ -1,7 +1,9 @@
 /*
  * Describes an invitation tied to an order: a status code, the order id, a number, rules text, a
  * remaining-seconds value and a list of Goods. Accessors are plain except getGoodsDTOList, which
- * never returns null, and IsOpenStatus, which reads status 0 as open.
+ * never returns null. The bean also owns the rules read from these fields: IsOpenStatus reads
+ * STATUS_OPEN (0) as open, openWithTimeLeft adds the check for time left, and getNumberFor picks
+ * the number that applies to one goods item.
  */
 package com.ixravex.qiandian.bean;
 
@@ -11,7 +13,12 @@
 public class OrderInvitation {
 
     /**
-     * Defaults to 0 when never set, which IsOpenStatus reports as open.
+     * Status value that IsOpenStatus reports as open.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * Defaults to 0, that is STATUS_OPEN, when never set, so an unset status reads as open.
      */
     private int invitation_status;
     private List<Goods> goodsDTOList;
@@ -34,11 +41,20 @@
     }
 
     /**
-     * True only for status 0; any other value, for example 1, gives false.
+     * True only for STATUS_OPEN; any other value, for example 1, gives false.
      */
     public boolean IsOpenStatus(){
-        return invitation_status == 0;
+        return invitation_status == STATUS_OPEN;
     }
+
+    /**
+     * True when the status is open and some time is left, that is residueSecond is above 0. A
+     * value of 0 or below means the invitation has run out even while the status still reads open.
+     */
+    public boolean openWithTimeLeft(){
+        return IsOpenStatus() && residueSecond > 0;
+    }
+
     public int getInvitation_status() {
         return invitation_status;
     }
@@ -53,6 +69,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The number to use for one goods item: its own number when that is set and not empty,
+     * otherwise the number of the whole invitation. A null goods also gets the outer number.
+     */
+    public String getNumberFor(Goods goods) {
+        return goods != null && goods.hasOwnNumber() ? goods.getNumber() : number;
     }
 
     public String getOrderId() {
@@ -81,7 +105,8 @@
 
     /**
      * One goods item of the invitation, with a name, id, image url, two description strings and
-     * its own number field, separate from the outer number.
+     * its own number field, separate from the outer number. When that number is null or empty,
+     * getNumberFor on the invitation falls back to the outer number.
      */
     public static class Goods {
 
@@ -98,6 +123,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * True when this item carries a number of its own, that is one that is neither null nor
+         * empty. A number made only of spaces still counts as set.
+         */
+        public boolean hasOwnNumber() {
+            return number != null && !number.isEmpty();
         }
 
         public String getConsumerCouponDes() {
